Weapons that carry more than one damage colour (red, white, black, pale) get an arbitrary result today: each matching rule overwrites the hurt amount, so whichever rule happens to be checked last decides the damage, even when an earlier colour would have hit much harder. That makes multi-colour items unpredictable and punishes their holder for the order of the checks rather than for the target's resistances. When a held item matches several damage types, the hit should deal the strongest of their individual results. Single-colour items, untagged players and the event-less overload must behave exactly as before.

The procedure decides the damage type from item tags on the attacker's main-hand stack and rescales the LivingHurtEvent amount. Targets whose type has the has_resistances tag get red, white and black scaled by resist_red, resist_white and resist_black, with black doubled first, and pale scaled by maximum health over 100 times resist_pale but never below the base amount. Untagged non-player targets get only the pale rule without a multiplier and double black damage. Every branch computes from the original amount and calls setAmount directly.

That direct write is the weakness. Because each matching branch overwrites the event amount, an item with several damage tags gets the result of the last branch in source order. The header comment states this plainly. For a tagged target, pale is checked after black, which comes after white and red. So a red-and-pale item against resist_red 2, resist_pale 1, max health 50 and amount 10 first sets 20 for red. The pale branch then computes 5, falls back to the base 10 and overwrites the 20, leaving 10. The holder loses damage simply because pale is checked later.

The untagged path has the same problem in reverse order, with black after pale. A pale-and-black item against an untagged mob with max health 300 and amount 6 gets 18 from pale. Black then overwrites it with 12. Nothing about the target justifies that; it is purely ordering.

The rule I want is that each matching type is still evaluated independently from the original amount, and the largest result is written once at the end. "Strongest colour wins" is order-independent and easy to explain. It also reduces to the present behaviour for every single-tag item, because with one match the maximum of one candidate is that candidate.

One alternative the code suggests is chaining, where each branch multiplies the already-adjusted amount. That would compound resistances, change single-tag results if the order ever shifts, and make a doubled black stack with pale in surprising ways. Summing or averaging the colours would also change damage for existing multi-tag items in ways that are harder to balance. Taking the maximum keeps every individual formula exactly as it stands and only settles how several of them combine.

To do this cleanly I read the shared inputs once at the top. These are the held stack (the main-hand item of a living source, otherwise the empty stack), whether the target type has has_resistances, and the target's maximum health (-1 for a non-living entity, kept as a float so the pale arithmetic stays identical). Next to them I keep a running best value and a matched flag. Each branch then tests the held stack's tag and feeds its candidate into a small private helper, stronger. The helper returns the candidate on the first match and the larger of best and candidate afterwards, and the branch then sets matched. This replaces the repeated ternaries on sourceentity and the repeated has_resistances lookups, which is why the branch conditions shrink.

The pale rules keep their "never below the base amount" floor per candidate. I compute the scaled value into a local and pick it only if it exceeds amount, otherwise amount. I use an explicit comparison rather than Math.max so the result matches the present if/else exactly, including its comparison. The existing example comments inside the pale branches stay true as statements about that candidate.

The structure around players is preserved. The tagged rules now test hasResistances first, which is only a reordering of a side-effect-free conjunction. The untagged block moves the negated tag test from each inner condition up to the outer guard, next to the Player check, so untagged players still match nothing and keep their original damage. Tagged players still go through the resistance rules as before.

The final write happens only when something matched and the event is a LivingHurtEvent. So a source with an untagged item, or with no living holder, still leaves the amount untouched. The public execute overload without an event still computes and writes nothing, and the subscriber's signature is unchanged. The only comment that becomes false is the header sentence about the last branch winning, so I rewrite it to describe the maximum rule.

Edge cases: a tagged target missing resist data reads 0 for that key, so that colour's candidate is 0. Before, that 0 could win by position; now it loses to any other matching colour, which is the intended outcome. The pale floor means a pale candidate is never below amount, so on a tagged target any item that also carries pale deals at least the base damage. For a non-living target, maximum health is -1, so the pale product is negative and the floor returns amount, exactly as today.

Re-running the earlier examples under the new rule: red-and-pale against resist_red 2, resist_pale 1, max health 50 and amount 10 yields max(20, 10) = 20 instead of 10. Pale-and-black against the untagged 300-health mob with amount 6 yields max(18, 12) = 18 instead of 12. A plain red item against resist_red 0.5 with amount 10 still gives 5. A plain black item against an untagged mob with amount 7 still gives 14.

A test should pin down both orderings, with a higher-scoring colour checked first and with one checked last. It should also confirm that single-tag results are unchanged for all four colours on tagged and untagged targets, that untagged players keep their damage, and that an untagged held item leaves the event amount as it was.

@@ -3,8 +3,9 @@
  * attacker's main-hand stack, and by resistance multipliers kept in the target's persistent data.
  * The Forge subscriber passes the hurt entity, the source's causing entity and the original
  * amount. The overload without an event runs the same checks but changes nothing, because every
- * write goes through the event. Each branch computes from the original amount, so if a held item
- * carries several damage tags, the last matching branch's setAmount wins.
+ * write goes through the event. Each damage type the held item carries is worked out from the
+ * original amount, and if it carries several, the largest of those results is applied, so the
+ * outcome does not depend on the order in which the types are checked.
  */
 package net.mcreator.qliphothprotocol.procedures;
 
@@ -41,69 +42,60 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
+		ItemStack held = sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_;
+		boolean hasResistances = entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("qliphoth_protocol:has_resistances")));
+		float maxHealth = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21233_() : -1;
+		// The largest result over every matching damage type; nothing is written when none matches.
+		double best = 0;
+		boolean matched = false;
 		// A non-living source contributes the empty stack, which has no tags, so no branch
 		// matches. Example: 10 red damage against resist_red 0.5 becomes 5.
-		if ((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("qliphoth_protocol:red_damage"))) && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("qliphoth_protocol:has_resistances")))) {
-			if (event instanceof LivingHurtEvent _hurtEvent) {
-				_hurtEvent.setAmount((float) (amount * entity.getPersistentData().m_128459_("resist_red")));
-			}
+		if (hasResistances && held.m_204117_(ItemTags.create(new ResourceLocation("qliphoth_protocol:red_damage")))) {
+			best = stronger(matched, best, amount * entity.getPersistentData().m_128459_("resist_red"));
+			matched = true;
 		}
-		if ((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("qliphoth_protocol:white_damage"))) && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("qliphoth_protocol:has_resistances")))) {
-			if (event instanceof LivingHurtEvent _hurtEvent) {
-				_hurtEvent.setAmount((float) (amount * entity.getPersistentData().m_128459_("resist_white")));
-			}
+		if (hasResistances && held.m_204117_(ItemTags.create(new ResourceLocation("qliphoth_protocol:white_damage")))) {
+			best = stronger(matched, best, amount * entity.getPersistentData().m_128459_("resist_white"));
+			matched = true;
 		}
-		if ((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("qliphoth_protocol:black_damage"))) && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("qliphoth_protocol:has_resistances")))) {
-			if (event instanceof LivingHurtEvent _hurtEvent) {
-				// Black damage is doubled before the resistance applies, so 10 damage against
-				// resist_black 0.5 stays at 10.
-				_hurtEvent.setAmount((float) (amount * 2 * entity.getPersistentData().m_128459_("resist_black")));
-			}
+		if (hasResistances && held.m_204117_(ItemTags.create(new ResourceLocation("qliphoth_protocol:black_damage")))) {
+			// Black damage is doubled before the resistance applies, so 10 damage against
+			// resist_black 0.5 stays at 10.
+			best = stronger(matched, best, amount * 2 * entity.getPersistentData().m_128459_("resist_black"));
+			matched = true;
 		}
 		// Pale damage scales with the target's maximum health, but never drops below the base amount
-		if ((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("qliphoth_protocol:pale_damage"))) && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("qliphoth_protocol:has_resistances")))) {
+		if (hasResistances && held.m_204117_(ItemTags.create(new ResourceLocation("qliphoth_protocol:pale_damage")))) {
 			// The factor is maximum health divided by 100, and -1 for a non-living target.
 			// Example: max health 200, amount 10 and resist_pale 1 give 20, which exceeds 10 and
 			// is applied; max health 50 gives 5, so the amount stays 10.
-			if ((entity instanceof LivingEntity _livingEntity7 ? _livingEntity7.m_21233_() : -1) / 100 * amount * entity.getPersistentData().m_128459_("resist_pale") > amount) {
-				if (event instanceof LivingHurtEvent _hurtEvent) {
-					_hurtEvent.setAmount((float) ((entity instanceof LivingEntity _livingEntity8 ? _livingEntity8.m_21233_() : -1) / 100 * amount * entity.getPersistentData().m_128459_("resist_pale")));
-				}
-			} else {
-				if (event instanceof LivingHurtEvent _hurtEvent) {
-					_hurtEvent.setAmount((float) (amount));
-				}
-			}
+			double paleDamage = maxHealth / 100 * amount * entity.getPersistentData().m_128459_("resist_pale");
+			best = stronger(matched, best, paleDamage > amount ? paleDamage : amount);
+			matched = true;
 		}
 		// Players whose type lacks the has_resistances tag keep the original damage. Other
 		// untagged targets get the pale and black rules below, without any resistance multiplier.
-		if (!(entity instanceof Player)) {
-			if ((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("qliphoth_protocol:pale_damage"))) && !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("qliphoth_protocol:has_resistances")))) {
+		if (!(entity instanceof Player) && !hasResistances) {
+			if (held.m_204117_(ItemTags.create(new ResourceLocation("qliphoth_protocol:pale_damage")))) {
 				// Example: max health 300 and amount 6 give 18, which is applied. At a max health
 				// of 100 or less the product never exceeds the amount, so the base amount is kept.
-				if ((entity instanceof LivingEntity _livingEntity17 ? _livingEntity17.m_21233_() : -1) / 100 * amount > amount) {
-					if (event instanceof LivingHurtEvent _hurtEvent) {
-						_hurtEvent.setAmount((float) ((entity instanceof LivingEntity _livingEntity18 ? _livingEntity18.m_21233_() : -1) / 100 * amount));
-					}
-				} else {
-					if (event instanceof LivingHurtEvent _hurtEvent) {
-						_hurtEvent.setAmount((float) (amount));
-					}
-				}
+				double paleDamage = maxHealth / 100 * amount;
+				best = stronger(matched, best, paleDamage > amount ? paleDamage : amount);
+				matched = true;
 			}
-			if ((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("qliphoth_protocol:black_damage"))) && !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("qliphoth_protocol:has_resistances")))) {
-				if (event instanceof LivingHurtEvent _hurtEvent) {
-					// Untagged non-player targets take double black damage; for example, 7 becomes
-					// 14.
-					_hurtEvent.setAmount((float) (amount * 2));
-				}
+			if (held.m_204117_(ItemTags.create(new ResourceLocation("qliphoth_protocol:black_damage")))) {
+				// Untagged non-player targets take double black damage; for example, 7 becomes
+				// 14.
+				best = stronger(matched, best, amount * 2);
+				matched = true;
 			}
 		}
+		if (matched && event instanceof LivingHurtEvent _hurtEvent) {
+			_hurtEvent.setAmount((float) best);
+		}
+	}
+
+	private static double stronger(boolean matched, double best, double candidate) {
+		return matched ? Math.max(best, candidate) : candidate;
 	}
 }
